The walkthrough screen loads its three full-screen background images at whatever size the resource system gives them. If an image is much larger than the screen, for example because it sits in a low-density drawable bucket and is scaled up on a high-density phone, each page holds a huge bitmap for the whole time the screen is open. That can cost a lot of memory and a slow first frame. Nothing frees the images when the screen closes either. Each page should use a bitmap no bigger than the display needs, look the same as today, and release its memory when the screen is destroyed.

Today onCreate loops over pageImages and, for each one, creates an ImageView and calls setImageResource with the drawable id, using CENTER_INSIDE as the scale type. setImageResource hands the whole decode to the resource system. That system decodes the full-resolution bitmap and then scales it by the ratio between the resource's bucket density and the screen density. All three pages are built up front into pageViews before the pager is even attached. So all three of these bitmaps are decoded and held at once on the main thread, during the very first frame of the screen.

The cost depends only on the image and the density ratio, not on the view. Suppose a page image were 1440x2560 and lived in the default bucket (density 160) on a 480 dpi phone with a 1080x1920 display. It would be inflated to 4320x7680. At four bytes per pixel that is 132,710,400 bytes for one page. Three such pages would exhaust a typical heap before the user swipes once. CENTER_INSIDE then shrinks that picture back down to fit the view, so almost all of those pixels are thrown away at draw time. That waste is the weakness I want to remove.

My plan is to decode each page myself, downsampled to the display size, and give the ImageView the bitmap through setImageBitmap. The bitmap has two passes. The first uses inJustDecodeBounds to read the dimensions without allocating pixels. The second uses an inSampleSize picked from those dimensions and the screen's widthPixels and heightPixels from getResources().getDisplayMetrics(). Sampling happens inside the decoder, so the large intermediate never exists.

The part that needs care is keeping the on-screen result the same, because CENTER_INSIDE never scales up. If I shrink an image below the view size, it is drawn smaller and centred instead of filling the page. So the sample size must keep the final, density-scaled bitmap at least as large as the display in both dimensions. The bounds pass fills options.inDensity and options.inTargetDensity from the resource, the same way a normal resource decode does. I set inScaled to false in that pass so outWidth and outHeight are raw pixel counts. Then I apply the inTargetDensity/inDensity ratio myself. For nodpi resources inDensity probably stays 0, so that case skips the ratio.

From that scaled size I double the sample size as long as halving once more still leaves both dimensions at or above the requested width and height. The comparison uses >=, so a picture exactly twice the screen in both directions still gets sampled down to screen size. The second pass uses a fresh Options with only inSampleSize set. The resource system therefore still applies its usual density scaling on top of the sampled decode. The resulting bitmap carries the target density, and setImageBitmap builds a drawable whose intrinsic size is the sampled, scaled size.

With the example above, the scaled size is 4320x7680 against a 1080x1920 display. Sample 2 leaves 2160x3840 and sample 4 leaves 1080x1920, both still large enough. Sample 8 would give 540x960, which is too small, so the loop stops at 4. The decoder then reads 360x640 and scales it by three to 1080x1920. That is 8,294,400 bytes instead of about 132 MB, and CENTER_INSIDE still shrinks it to fit exactly as before.

Now a second input: an image that already matches the screen. Suppose it is 1080x1920 at the screen's own density. The ratio is 1, and halving gives 540x960, which is below 1080x1920. The sample size stays 1, so the decode is identical to today. The change can only reduce work, never lower quality below what the view shows.

I considered simply switching these pages to RGB_565. That would halve memory regardless of size, but it changes the colours and drops alpha, which a background could rely on. So it does not keep the look the same. I also considered building pages lazily inside the pager adapter. But HelpPagerAdapter receives the activity and probably reads pageViews directly, and this class should not take over the adapter's job. Keeping pageViews filled with the same ImageViews in the same order, each with its tag, means the adapter needs no change.

There is an edge case to cover. decodeResource returns null if a resource is not a bitmap, for instance if a page were swapped to an XML drawable. In that case the bounds pass reports -1 dimensions, and the loop condition fails immediately, so the sample size stays 1. The second decode then returns null, and the loop falls back to setImageResource so the page still shows something. The fallback is also why each decoded bitmap is stored per index in a pageBitmaps array sized from pageImages, with null meaning there is nothing of ours to release.

Releasing is the other half of the memory story. I add onDestroy. After super.onDestroy() it first detaches every page's drawable with setImageDrawable(null) so no view draws a recycled bitmap. It then recycles each non-null bitmap and clears its slot. HelpLoginClickListener probably finishes this screen after starting login, so without this the pixels would linger until collection. The order matters: detach first, then recycle.

Other parts stay as they are: the indicator dots, updateIndicators, onPageSelected and the start button logic. The onPause and onResume analytics calls also stay unchanged. The class comment says the pages are built from pageImages. I will add that they are decoded at screen size so the comment stays accurate. The change needs imports for Bitmap, BitmapFactory and DisplayMetrics.

A test should pin down computeSampleSize as a pure function. Bounds of 1440x2560 with densities 160 and 480 against 1080x1920 should give 4. A 1080x1920 image at equal densities should give 1. Zero densities should use raw dimensions, and -1 dimensions should give 1. On a device, the drawable's intrinsic size should stay at or above the display size, and after the activity is destroyed every stored bitmap should report isRecycled.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page image walkthrough in a ViewPager with a row of dot indicators and a start
- * button. onCreate builds one ImageView per pageImages entry into pageViews, gives
+ * button. onCreate builds one ImageView per pageImages entry (decoded no larger than the screen
+ * needs) into pageViews, gives
  * HelpPagerAdapter this activity, and marks the first dot through updateIndicators. onPageSelected
  * moves the highlighted dot and shows the start button only on the last page, and
  * HelpLoginClickListener handles its click.
@@ -9,7 +10,10 @@
 
 import android.view.View;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +36,10 @@
      * The array is sized from pageImages, so there are always as many dots as pages.
      */
     private ImageView[] indicators = new ImageView[pageImages.length];
+    /**
+     * Decoded page backgrounds, kept so they can be released when the activity is destroyed.
+     */
+    private Bitmap[] pageBitmaps = new Bitmap[pageImages.length];
     ArrayList pageViews = new ArrayList();
     private ViewPager viewPager;
 
@@ -48,6 +56,39 @@
 
         currentPage = 0;
         indicators[currentPage].setImageResource(R.drawable.point_select);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the image at least as large
+     * as the requested size once the resources' density scaling is applied, so CENTER_INSIDE
+     * shows it at the same on-screen size but from a much smaller bitmap.
+     */
+    private static int computeSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            width = width * bounds.inTargetDensity / bounds.inDensity;
+            height = height * bounds.inTargetDensity / bounds.inDensity;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a page background downsampled to the given size. Returns null if the resource
+     * cannot be decoded as a bitmap.
+     */
+    private Bitmap decodePageImage(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds, reqWidth, reqHeight);
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     @Override
@@ -82,9 +123,16 @@
         viewPager = (ViewPager) findViewById(R.id.s_viewPage);
         viewPager.setOnPageChangeListener(this);
         indicatorLayout = (LinearLayout) findViewById(R.id.linearlayout);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         for (int pageIndex = 0; pageIndex < pageImages.length; pageIndex++) {
             ImageView imageView = new ImageView(this);
-            imageView.setImageResource(pageImages[pageIndex]);
+            Bitmap bitmap = decodePageImage(pageImages[pageIndex], metrics.widthPixels, metrics.heightPixels);
+            pageBitmaps[pageIndex] = bitmap;
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(pageImages[pageIndex]);
+            }
             imageView.setTag(pageIndex);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             pageViews.add(imageView);
@@ -94,6 +142,21 @@
         // This must run after setContentView and the pager setup so that the dot children exist.
         updateIndicators();
         startButton.setOnClickListener(new HelpLoginClickListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Detach the bitmaps from their views first so nothing draws a recycled bitmap.
+        for (int i = 0; i < pageViews.size(); i++) {
+            ((ImageView) pageViews.get(i)).setImageDrawable(null);
+        }
+        for (int i = 0; i < pageBitmaps.length; i++) {
+            if (pageBitmaps[i] != null) {
+                pageBitmaps[i].recycle();
+                pageBitmaps[i] = null;
+            }
+        }
     }
 
     @Override
